When a user denies a runtime permission and ticks "don't ask again", callers only get the same onDenied list they get for an ordinary refusal. They cannot tell that asking again is pointless: any later request comes back denied at once, with no dialog. There is also no shared way to send the user to the app's system settings page, where such a permission can still be turned on.

Callers should be able to learn which denied permissions are now blocked for good, and to open the app's settings page. Existing callbacks must behave exactly as they do today.

Today onRequestPermissionsResult gathers every permission whose grant result is not PERMISSION_GRANTED into denied. It then calls onGranted or onDenied on the static callback and finishes. The callback only ever receives the list of denied names. It cannot tell a plain refusal from a refusal with "don't ask again". For that second case, requestRuntimePermission will still see the permission as missing and start this activity, and the system will answer at once with a denial and show no dialog. A caller that sees a denial and asks again, or that just shows its own "please allow" message, has no way to tell the user that the only path left is the settings screen.

Android exposes the signal through ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through its ActivityCompat import. Right after a denial, it returns true when the user refused but may be asked again. It returns false when the user chose not to be asked again, or when a device policy blocks the permission. In both of those cases the settings screen is the only remedy, so treating them the same is correct. The check is only meaningful after a request has been answered, and this activity is exactly where that happens.

I do not want to add a method to PermissionCallback. Callers implement it as anonymous classes with just onGranted and onDenied, and the startup test does the same, so a new abstract method would break all of them. Instead I add a second interface that extends PermissionCallback with one extra method for the permanently denied names. onRequestPermissionsResult checks for it with instanceof. A plain callback goes through the same path as today, onGranted or onDenied with the same list, and shouldShowRequestPermissionRationale is not called at all. That keeps the existing test untouched. I also considered passing a flag into onDenied, or replacing onDenied in the new interface. Keeping onDenied and adding a second, narrower call is simpler: code that only cares about "denied" keeps working, and code that cares about "denied forever" adds one method.

The new call comes after onDenied, and only when at least one denied permission no longer offers a rationale. Its list is a subset of what onDenied just received. One caveat: the callback is a static field, and onDenied may well start a new request through requestRuntimePermission, which overwrites that field. If I checked callback again after onDenied, I could end up delivering the second half of this answer to the next caller's callback. So I read the field into a local once, right after gathering the denied list, and use only that local for onGranted, onDenied, the instanceof check and the extra call. For a plain callback the behaviour is the same as before, just read through the local.

The other half of the feature is somewhere to send the user. I add a static helper that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. It takes the starting activity from AppManager.getAppManager().getLastActivity(), the same way the other two static methods do. If there is no activity it returns false, matching how hasPermissions treats a missing activity. It also returns false if no activity resolves the intent, which can happen on stripped-down devices. Otherwise it starts the settings screen and returns true. This needs two imports, android.net.Uri and android.provider.Settings.

Here is one example. Suppose a caller with the new callback type asks for CAMERA, and the user denies it with "don't ask again". Today that caller gets onDenied with [CAMERA] and nothing more. With the change, it gets onDenied with [CAMERA] and then the extra call with [CAMERA], so it can offer the settings button. If the same user had denied without ticking the box, shouldShowRequestPermissionRationale returns true, and only onDenied with [CAMERA] arrives, as today.

A second example is a mixed answer. CAMERA and RECORD_AUDIO are both requested, CAMERA is refused normally and RECORD_AUDIO is refused for good. onDenied receives [CAMERA, RECORD_AUDIO] in request order, exactly as now. The extra call then receives only [RECORD_AUDIO]. If the system hands back empty arrays because the request was interrupted, denied stays empty. The code still reports onDenied with an empty list as before, and the extra call does not happen because the subset is empty.

A few things stay as they are. The grant loop, the choice between onGranted and onDenied, the finish on every answer, and the early return in requestRuntimePermission when no activity exists are all unchanged. The field is still left set after the answer. Clearing it would be a different change and might surprise callers that rely on the current lifetime. The header comment at the top of the class describes the flow, so I extend it with a sentence about the extra callback and the settings helper. New Javadoc follows the existing style on the public methods and the interface.

A test should pin down three things. First, a plain PermissionCallback still gets exactly one onDenied with the denied list when a result comes in with a non-granted entry, as the current test relies on. Second, a callback of the new type gets onDenied first and then the extra call, carrying only the permissions for which the rationale check reports false. With the activity's rationale answer controlled, one denied permission with rationale true and one with false should show up in the second call as just the latter. Third, the settings helper returns false when AppManager has no last activity, and on success it starts an intent with the details-settings action whose data is the app's package Uri.

I am not touching requestRuntimePermission's own check against checkSelfPermission. A permanently denied permission still counts as missing there and still opens this activity. Since the system answers without a dialog, the answer now arrives with the extra call for callers that want it. That is exactly the moment when opening settings makes sense.

@@ -4,15 +4,19 @@
  * AppManager, and starts this activity with only the missing ones in the "permissions" extra. This
  * activity requests them when created, collects the denied ones from the result, reports onGranted
  * or onDenied through the stored callback and finishes. Because the callback is static, a second
- * request made before the first is answered replaces it.
+ * request made before the first is answered replaces it. A callback that also implements
+ * DeniedForeverCallback is additionally told which denied permissions can no longer be asked for,
+ * and openAppSettings sends the user to the app's system settings page to grant them by hand.
  */
 package com.evritro.app.view.download;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -45,13 +49,29 @@
                 denied.add(permissions[i]);
             }
         }
-        if (callback != null) {
+        // Read once: onDenied may start a new request, which replaces the static callback.
+        PermissionCallback current = callback;
+        if (current != null) {
             // An empty result, which the system gives when the request is interrupted, counts as
             // denied with an empty list.
             if (permissions.length > 0 && denied.isEmpty()) {
-                callback.onGranted();
+                current.onGranted();
             } else {
-                callback.onDenied(denied);
+                current.onDenied(denied);
+                if (current instanceof DeniedForeverCallback) {
+                    // A denied permission for which the system no longer offers a rationale was
+                    // denied with "don't ask again" or is blocked by policy; asking again returns
+                    // at once without a dialog, so only the settings page can grant it.
+                    ArrayList<String> deniedForever = new ArrayList<String>();
+                    for (String permission : denied) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            deniedForever.add(permission);
+                        }
+                    }
+                    if (!deniedForever.isEmpty()) {
+                        ((DeniedForeverCallback) current).onDeniedForever(deniedForever);
+                    }
+                }
             }
         }
         // Finishes on every answer, with or without a callback, so the invisible request screen
@@ -113,6 +133,24 @@
         }
     }
     /**
+     * 打开本应用的系统设置页面，用于引导用户手动开启被永久拒绝的权限
+     * @return 是否成功打开设置页面
+     * */
+    public static boolean openAppSettings() {
+        Activity context = AppManager.getAppManager().getLastActivity();
+        if (context == null) {
+            // With no activity to start from, nothing is opened.
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+    /**
      * 请求权限回调接口
      * */
     public interface PermissionCallback {
@@ -126,4 +164,14 @@
          * */
         void onDenied(ArrayList<String> permission);
     }
+    /**
+     * 可感知"不再询问"的权限请求回调接口
+     * */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        /**
+         * 权限被永久拒绝回调，在onDenied之后调用
+         * @param permission 被永久拒绝、只能在系统设置中开启的权限
+         * */
+        void onDeniedForever(ArrayList<String> permission);
+    }
 }
